When `LineEventWidget` binds an event, the comment, the name, the info container and the four status icons (blocked, translation, match center, paused) each spell out the same show-or-hide decision by hand, with the view named four times. The repetition hides the one condition that matters for each view, and it makes it easy to mix up two icons when a new one is added. Each of these views should state its condition once, and the rule for showing or hiding should live in one place. What the row displays must stay exactly as it is, including skipping redundant visibility writes.

The bind code in `acceptState` decides the visibility of seven views in the same way: `commentTv`, `nameTv`, `infoContainer`, `iconEventBlockedIv`, `iconTranslationIv`, `iconMatchCenterIv` and `iconEventPausedIv`. Each is visible when one condition holds and gone otherwise, and each write is guarded so that it happens only if the view is not already in the wanted state. That rule is written out in full seven times, and every copy names its view four times.

The copies come in two shapes. The icons use an `if`/`else` on a boolean, while the comment, the name and the info container use `?.let { ... } ?: run { ... }` on a nullable value. The second shape is the harder one to read, because the `run` branch depends on what the `let` block returns. It is correct today, since the block ends in an `if` without an `else` and therefore yields `Unit`, never null. For `infoContainer` the lambda does not even use `it`, so the whole construct is only a null check.

I want one private function, `showOrGone(view, visible)`, that holds the rule, and one call per view that supplies the condition. The icon part then reads as a short table: blocked follows `isBlocked`, translation follows `isTranslationExist`, match center follows `isMatchCenterExist`. A wrong pairing between a flag and an icon is much easier to spot there than among nested guards.

The obvious shortcut is to assign `view.isVisible = visible` directly, because the setter already maps false to gone. I prefer not to, because the present code deliberately avoids writing a visibility that is already set. The framework probably ignores such a write anyway, but a tidy-up should not have to rely on that.

Guarding the shortcut with `if (view.isVisible != visible)` would be subtly wrong. `isVisible` is false for an invisible view as well as for a gone one, so an invisible view that should be hidden would stay invisible and keep its space. The present code checks `isGone` in that branch and would move the view to gone. So the function works out the target constant, `View.VISIBLE` or `View.GONE`, and compares it with `view.visibility`, which keeps all three starting states correct.

Take an event with `isBlocked` true, bound while `iconEventBlockedIv` is gone. Today the first branch finds `isVisible` false and sets it to true. With the function, the target is `View.VISIBLE`, the current value is `View.GONE`, they differ, and the view becomes visible. If the same event is bound again, today's guard finds the icon visible and writes nothing. The new comparison finds two equal values and also writes nothing.

Now take an event whose `comment` is null, bound to a row that last showed one. Today the `let` is skipped, `run` executes, and `commentTv` becomes gone with its old text still in it. In the new form the `?.let` that sets the text is skipped too, and `showOrGone(commentTv, false)` makes the view gone. The text is again left untouched. When `comment` is present, the text is still assigned before the view is shown, so that order does not change either. `nameTv` works the same way.

The paused icon needs a little care because `paused` has other readers. The margin block just below combines it with `isBlocked` to choose between a 6dp start margin and 0. I therefore keep the `paused` value as it is and only pass it to the function. At the end of the bind, `adjustVisibilityToChildren()` is called on the icon's parent and probably reads the visibility of the children. The calls to `showOrGone` stay at the same points in the method, so the icons are settled before that call, as they are now.

I take the view as a parameter instead of writing an extension on `View`. The widget is itself a `View`, so a bare `visibility` inside an extension could be misread as the widget's own. With `view.visibility` there is no doubt about which object is meant. The function stays private, so nothing changes for code that refers to `LineEventWidget` from outside, such as the code that takes its class reference. Views that use a different hiding rule, such as invisible instead of gone, are outside this work.

A test should bind one widget twice in a row and check `visibility` after each bind. The first event should have a comment, a name, an event time and all three flags set, and the second should have none of them; the seven views should end up gone, with the reverse order checked as well. A live event with a paused timer covers `iconEventPausedIv`. It is also worth setting one of the views to invisible before a bind that hides it and asserting `View.GONE` afterwards, because that is the case a simpler guard would get wrong.

@@ -254,19 +254,11 @@
             if (!servingTeam2Indicator.isInvisible) servingTeam2Indicator.isInvisible = true
         }
 
-        viewObject.comment?.let {
-            commentTv.text = it.get(context)
-            if (!commentTv.isVisible) commentTv.isVisible = true
-        } ?: run {
-            if (!commentTv.isGone) commentTv.isGone = true
-        }
-
-        viewObject.name?.let {
-            nameTv.text = it.get(context)
-            if (!nameTv.isVisible) nameTv.isVisible = true
-        } ?: run {
-            if (!nameTv.isGone) nameTv.isGone = true
-        }
+        viewObject.comment?.let { commentTv.text = it.get(context) }
+        showOrGone(commentTv, viewObject.comment != null)
+
+        viewObject.name?.let { nameTv.text = it.get(context) }
+        showOrGone(nameTv, viewObject.name != null)
         //endregion
 
         //region EventState
@@ -299,40 +291,18 @@
         //endregion
 
         //region InfoContainer
-        viewObject.eventTime?.let {
-            if (!infoContainer.isVisible) infoContainer.isVisible = true
-        } ?: run {
-            if (!infoContainer.isGone) infoContainer.isGone = true
-        }
+        showOrGone(infoContainer, viewObject.eventTime != null)
         //endregion
 
         //region Icons
-        if (viewObject.isBlocked) {
-            if (!iconEventBlockedIv.isVisible) iconEventBlockedIv.isVisible = true
-        } else {
-            if (!iconEventBlockedIv.isGone) iconEventBlockedIv.isGone = true
-        }
-
-        if (viewObject.isTranslationExist) {
-            if (!iconTranslationIv.isVisible) iconTranslationIv.isVisible = true
-        } else {
-            if (!iconTranslationIv.isGone) iconTranslationIv.isGone = true
-        }
-
-        if (viewObject.isMatchCenterExist) {
-            if (!iconMatchCenterIv.isVisible) iconMatchCenterIv.isVisible = true
-        } else {
-            if (!iconMatchCenterIv.isGone) iconMatchCenterIv.isGone = true
-        }
+        showOrGone(iconEventBlockedIv, viewObject.isBlocked)
+        showOrGone(iconTranslationIv, viewObject.isTranslationExist)
+        showOrGone(iconMatchCenterIv, viewObject.isMatchCenterExist)
 
         // Only a Live event whose timer reports paused counts; the `is` check also smart-casts
         // eventTime for the timer access.
         val paused = viewObject.eventTime is EventTime.Live && viewObject.eventTime.timer.isPaused()
-        if (paused) {
-            if (!iconEventPausedIv.isVisible) iconEventPausedIv.isVisible = true
-        } else {
-            if (!iconEventPausedIv.isGone) iconEventPausedIv.isGone = true
-        }
+        showOrGone(iconEventPausedIv, paused)
 
         iconEventPausedIv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // The paused icon gets a 6dp start margin only when it shows without the blocked icon;
@@ -387,6 +357,15 @@
     }
 
     /**
+     * Makes the view visible or gone, writing visibility only when it differs from the wanted
+     * state. An invisible view that should be hidden becomes gone.
+     */
+    private fun showOrGone(view: View, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != target) view.visibility = target
+    }
+
+    /**
      * Fills one score column, with tv1 for team 1 and tv2 for team 2. A null score hides both
      * cells.
      */
